A player's sidebar scoreboard can end up driven by more than one repeating task. Every join starts a fresh task. The only thing that ever stops one is the task noticing on a later tick that its captured player object is offline. A quick quit-and-rejoin, especially within the first second before the task has run, can leave the old task alive beside the new one. Both then rebuild and set a scoreboard every tick, for as long as the server runs. Each player should have exactly one live scoreboard task, and it should stop promptly when they leave.

Today `openScoreboard` schedules a sync repeating task with a 20-tick delay and a 1-tick period. The task keeps its own id in the one-element `task` array. Its only exit is the check at the top of `run()`: if `player.isOnline()` is false, it cancels `task[0]` and returns. `onjoin` calls `openScoreboard` on every `PlayerJoinEvent`, and nothing records which tasks already exist. So the number of live tasks for a player depends entirely on each old task finding its captured `Player` offline.

That is a weak condition. The task holds the `Player` object from the join that created it. If the player quits and comes back, the server builds a new `Player` for the new session. Whether the stale object then reports `isOnline()` as true or false probably depends on the server implementation. Several implementations answer by looking the name or UUID up among the currently connected players, so a stale object would say "online" again once the same person is back.

The timing makes this likely. The first run happens 20 ticks after the join, so a player who disconnects and reconnects within about a second is never seen offline by the first task. When that task finally runs, its player is online again, and it carries on indefinitely next to the task started by the second join.

Here is an example under the current lines. The player joins at tick 0, which creates task A with its first run at tick 20. They quit at tick 5 and rejoin at tick 10, which creates task B with its first run at tick 30. At tick 20, A checks `player.isOnline()` on the tick-0 object. If that reports true, A builds a new board and calls `setScoreboard` on a stale object. From tick 30 on, both A and B run every tick. Every further reconnect of this kind adds another task, and none of them ever exits. The result is a slow leak of per-tick work: each task queries the faction manager, Vault and the KoTH handler and allocates a fresh scoreboard on every tick.

I want one authoritative record of the live task per player, keyed by `getUniqueId()`. A static `Map<UUID, Integer>` fits the class, since every field here is already static and `openScoreboard` is static. The scheduler callbacks and the join and quit events all run on the main thread, so a plain `HashMap` needs no synchronisation. I could key by name, as `EnderpearlCooldown.CdTimeLeft` does. But the point is to tell sessions apart reliably, and the UUID is the stable identity, so I use that.

The record is enforced in three places. First, `openScoreboard` cancels and forgets any previous task for the UUID before scheduling a new one, then stores the new id. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, so I only store ids other than -1. Second, a `PlayerQuitEvent` handler in the same listener cancels and forgets the player's task as soon as they leave. The listener is already registered through `registerEvents(new ScoreboardInit(), this)`, so the new handler is picked up without touching the registering side. Third, the guard inside `run()` gets stricter. Besides `!player.isOnline()`, it also exits when `Bukkit.getPlayer(uuid)` is not the very object the task captured. That catches a task left over from a previous session even if both earlier mechanisms were somehow bypassed.

The cancel-and-forget step is shared by `openScoreboard` and the quit handler, so I put it in a small private static helper. That way the two paths cannot drift apart. In the `run()` exit path I do not simply remove the UUID from the map. By the time an old task notices it is stale, the map may already hold the newer task's id for the same UUID. Removing it blindly would orphan the live task from the record, and a later join or quit would then fail to cancel it. So the exit path removes the entry only if it still equals `task[0]`.

I considered dropping the self-check in `run()` entirely, now that quit cancels the task. I keep it. It is cheap, it still covers the player leaving in a way that does not reach the handler in time, and it is what the header comment promised. I also considered `scheduleSyncRepeatingTask` alternatives such as `BukkitRunnable`. The file already uses the `Runnable` plus id approach, so I stay with it and change only how ids are tracked.

Replaying the same example under the new lines: at tick 5 the quit handler removes A's id and cancels it, so A never runs at all. At tick 10 the join calls `openScoreboard`, finds no entry, schedules B and stores its id. If the quit handler had somehow been skipped, the join would still find A's id in the map and cancel it before scheduling B. And if A had still reached `run()`, `Bukkit.getPlayer(uuid)` would return the tick-10 object, which is not A's object, so A would cancel itself and leave B's map entry alone. In every path exactly one task remains.

Edge cases: cancelling an id that has already been cancelled, or that already finished, does nothing harmful in the scheduler, so double-cancels from the quit handler and the self-check are fine. Duplicate logins, where the server kicks the existing session, fire a quit for the old session before the join of the new one. The map then goes from A to empty to B. `openScoreboard` stays public and static with the same signature, so any other caller keeps working. If something calls it for a player who already has a board, the old task is now replaced rather than joined by a second one. That is the behaviour the task asks for. What the sidebar shows, and the 20-tick delay and 1-tick period, do not change.

The header comment says the task "cancels itself once the player is offline". The javadoc on `onjoin` says every join starts a new task. I reword both so they describe one task per player that replaces any earlier one, stops on quit, and keeps the self-check as a fallback. I also need imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

A test with a mocked server should pin down several things. Calling `openScoreboard` twice for the same player leaves exactly one scheduled task, and the first id is cancelled. A quit event cancels the stored id and clears the entry. A task whose captured player differs from `Bukkit.getPlayer(uuid)` cancels itself on its first run without removing a newer id stored under the same UUID.

@@ -3,12 +3,17 @@
  * once into static fields when the class loads. openScoreboard starts a repeating task per player
  * that gathers lines for faction, kills, deaths, balance, a running KoTH and the ender pearl
  * cooldown published by EnderpearlCooldown. It then replaces the player's scoreboard with the new
- * one, and the task cancels itself once the player is offline.
+ * one. Only one such task exists per player: opening a scoreboard again replaces the previous
+ * task, quitting stops it, and as a fallback the task cancels itself once the player it was
+ * started for is no longer the online player with that UUID.
  */
 package me.syderel.vulcanfactions.Scoreboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.iran.factions.faction.FactionManager;
 import me.syderel.vulcanfactions.Cooldowns.EnderpearlCooldown;
@@ -23,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -63,6 +69,21 @@
      */
     static RunningKoth rKoth = kothHandler.getRunningKoth();
 
+    /**
+     * The id of the one live scoreboard task for each player, keyed by UUID.
+     */
+    static Map<UUID, Integer> scoreboardTasks = new HashMap<UUID, Integer>();
+
+    /**
+     * Cancels and forgets the scoreboard task recorded for this player, if there is one.
+     */
+    private static void stopScoreboard(UUID uuid) {
+        Integer previous = scoreboardTasks.remove(uuid);
+        if (previous != null) {
+            Bukkit.getServer().getScheduler().cancelTask(previous);
+        }
+    }
+
 
     public RunningKoth getrKoth() {
         return rKoth;
@@ -71,14 +92,24 @@
     public static void openScoreboard(final Player player) {
         BukkitScheduler ScoreboardTimer = Bukkit.getServer().getScheduler();
         final int[] task = new int[1];
+        final UUID uuid = player.getUniqueId();
+        // A task left over from an earlier join would keep rebuilding the board alongside the new
+        // one, so it is stopped before the new task is scheduled.
+        stopScoreboard(uuid);
         // The task first runs after 20 ticks, then every tick; the id sits in a one-element array
         // so the Runnable can cancel its own task.
         task[0] = ScoreboardTimer.scheduleSyncRepeatingTask(pl, new Runnable() {
 
             @Override
             public void run() {
-                if (!player.isOnline()) {
+                // The captured player may belong to an earlier session; only the object that is
+                // currently online under this UUID keeps the task alive.
+                if (!player.isOnline() || Bukkit.getPlayer(uuid) != player) {
                     ScoreboardTimer.cancelTask(task[0]);
+                    Integer current = scoreboardTasks.get(uuid);
+                    if (current != null && current.intValue() == task[0]) {
+                        scoreboardTasks.remove(uuid);
+                    }
                     return;
                 }
                 ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -130,10 +161,14 @@
                 player.setScoreboard(board);
             }
         }, 20, 1);
+        if (task[0] != -1) {
+            scoreboardTasks.put(uuid, task[0]);
+        }
     }
 
     /**
-     * Every join starts a new task for that player.
+     * Every join starts the scoreboard task for that player, replacing any task still recorded
+     * for them.
      */
     @EventHandler
     public void onjoin(PlayerJoinEvent e) {
@@ -141,5 +176,13 @@
             openScoreboard(player);
             }
 
+    /**
+     * Stops the player's scoreboard task as soon as they leave.
+     */
+    @EventHandler
+    public void onquit(PlayerQuitEvent e) {
+            stopScoreboard(e.getPlayer().getUniqueId());
+            }
+
 
 }
